When the automatic recognition finds several species in one photo, the details screen names only the first and shows only that one's count, so reviewers do not learn about the other animals. The screen should name every recognised species in the order received and show the total number of animals. An unreadable entry in such a result should be skipped and not break the screen.

The recognition result arrives in autoSimilar as a string, and a comma in it means more than one entry. The present code splits on that comma but then touches only similarString[0]. The name comes from that entry's part before the colon, and numAll, which starts at 0 and looks like a running total, has exactly one number added to it. With {"fox":3,"deer":2} the labels read 物种名称：fox and 物种数量：3. The deer vanish without any hint, which matters on a screen where somebody judges what the camera saw.

Looping over the existing lines is not enough, because they rely on the first entry's shape. substring(2, length-1) drops the opening brace and quote of {"fox", but on "deer" it would also eat the d and give eer. The last count has the opposite trouble: 2} keeps the closing brace and Integer.parseInt rejects it. So I want one small helper that removes braces and quotes from an entry before splitting at the colon, which makes first, middle and last entries look alike. Parsing the whole value as JSON is the obvious alternative, but the order of the names would then depend on the map behind it, and one bad entry would cost the whole result. Splitting keeps the received order and stays close to how the value is read today.

For the same example the new code gives fox and 3, then deer and 2, so the labels read 物种名称：fox、deer and 物种数量：5. I keep the count label as a single total, since its wording has room for one number and numAll already points that way. That every entry is a species with a whole-number count is my inference from that accumulator, and it still has to be checked against what the server sends.

Reading more entries also means more chances to meet a malformed one, and a later entry that is ignored today must not start to crash the screen. Each entry is therefore handled in its own try block, and the count is parsed before the name is appended, so a failure adds neither. For {"fox":3,"deer":x} the screen still shows fox and 3. A broken first entry, which today throws out of this block, is now passed over as well. If nothing can be read, both labels keep the text they had. The branch for a value without a comma is untouched.

A test should pin down the two-species example, a three-species value so that a middle entry with neither brace is covered, spaces after commas and colons, and a bad entry in first and in last place. It should check the order of the names as well as the sum, and that a value with no readable entry leaves both labels alone.

@@ -212,21 +212,27 @@
         // autoSimilar holds the recognition result, and two shapes are handled depending on
         // whether it contains a comma.
         if(!StringUtils.isEmpty(autoSimilar)){
-            // With a comma only the first entry is read. For a first entry {"fox":3 the split on
-            // ':' gives {"fox" and 3; dropping two leading characters and the last one yields fox,
-            // and numAll, starting at 0, becomes 3, so the shown count is that entry's count.
+            // With a comma every entry is read: {"fox":3,"deer":2} shows the names fox、deer in
+            // that order and numAll, starting at 0, becomes 5. An entry without a whole number
+            // after its colon is left out, and with no readable entry both labels stay unchanged.
             if(autoSimilar.indexOf(",")!=-1){
                 String[]similarString=autoSimilar.split(",");
                 int numAll=0;
-                if(similarString.length>0){
-                    String []splitString=similarString[0].split(":");
-                    String specName=splitString[0].substring(2,splitString[0].length()-1);
-                    String specNumber=splitString[1];
-                    tvSpecNameAi.setText("物种名称："+specName);
-                    if(!StringUtils.isEmpty(specNumber)){
-                        int num=Integer.parseInt(specNumber.trim());
-                        numAll=numAll+num;
+                StringBuilder specNames=new StringBuilder();
+                for(String similarItem: similarString){
+                    try {
+                        String []splitString=splitSimilarItem(similarItem);
+                        numAll=numAll+Integer.parseInt(splitString[1].trim());
+                        if(specNames.length()>0){
+                            specNames.append("、");
+                        }
+                        specNames.append(splitString[0].trim());
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
+                }
+                if(specNames.length()>0){
+                    tvSpecNameAi.setText("物种名称："+specNames);
                     tvNum.setText("物种数量："+numAll);
                 }
             }else {
@@ -392,6 +398,14 @@
                         .show();
                 break;
         }
+    }
+
+    /**
+     * Splits one entry of a recognition result at its colon after dropping braces and quotes, so
+     * {"fox":3 and "deer":2} both give a plain name and a plain count.
+     */
+    private String[] splitSimilarItem(String similarItem) {
+        return similarItem.replace("{","").replace("}","").replace("\"","").split(":");
     }
 
     /**
